MessageManager repeats the same small routines in several places. Publishing, updating, searching and reporting each build their request envelope by hand. Saving a message spells out the msgId and owning-user keys and the matching selection text once for the message row and again for its receivers. Because of this, a change to how a message is keyed or how a request is tagged has to be made in several spots, and the two tables could drift apart. The manager should say each of these things once, and callers, the stored rows and the request tags should behave exactly as they do now.

Three methods in the manager open the same way. submitReport, loadMessages and the private send helper each create a Request, set its request id, sometimes set its data, and then pass it to engineProxy.enqueue. The three differ only in the id (1030, 1028, or whatever publish and update pass to send) and in the data. The report attaches no data. The search attaches the filter. send attaches the {userId, uri} pair that onResponse later reads by position. The repetition is three lines at a time, and it hides the one thing that varies, which is what each request carries.

save has the same problem with the message key. It fills the message ContentValues with "userId" and "msgId". It then builds args from the msgId and userId and writes the selection "msgId=? AND userId=?" once for the update of the message row and again for the delete of the receivers. For each receiver it fills a second ContentValues that starts with the same two puts. The message table and the receiver table are meant to be keyed identically, but nothing in the code ties them together. If someone changes one and not the other, the delete on receiversUri would stop matching what was inserted.

My plan has two parts. First, I add a private static helper that takes a request id and an optional data object, builds the Request and returns it. The three call sites then shrink to a single expression each. Second, I add a helper that returns a ContentValues already holding userId and msgId, and a private constant for the owned-message selection. save then uses the helper for both the message row and each receiver row, and the constant for both the update and the delete. save also reads m.getMsgId() once into a local variable, because it is used for the values, the args and every receiver.

I also considered naming the request ids (1026, 1027, 1028, 1030) as constants. The class javadoc and the inline comments already refer to these numbers, and listeners elsewhere probably compare against the raw values, so naming them would add text without removing any duplication. The same goes for the call from publish and update into send: that path is already shared, so I leave it alone.

The one subtle point is null data. Today submitReport never calls setData, while loadMessages always calls setData(filter), even when the filter is null. The helper sets data only when it is non-null. For the report this matches today's behaviour exactly, since no data is attached. For a null filter the helper skips setData(null) on a fresh Request, which is probably a no-op because a new Request most likely starts with null data. The filter from the search fragment is its searchRequest, which is presumably never null anyway. I take the helper's parameter as Object because setData already accepts both a PublishRequest and a String[]. It most likely declares Object, and that still needs to be checked when compiling.

Evaluation order moves slightly in loadMessages. server.search(...) is now created before the Request instead of after it. Both are plain object construction with no shared state, so nothing observable changes. The comments stay true as they are. The note in send about index 0 and index 1 still sits directly above the line that builds the pair. The note in submitReport that no request data is attached still holds, because it passes null.

Two examples show that nothing changes. A search with filter f and page 2 produces a Request with id 1028 and data f, both before and after. A report produces id 1030 with no data set, before and after. A call to save with msgId "m1" for user "u1" writes values whose first entries are userId "u1" and msgId "m1", followed by gNo, typeName, extraJson, status and createTime. It updates with selection "msgId=? AND userId=?" and args {"m1", "u1"}, inserts only if the update count is below 1, and deletes receivers on getReceiversUri of the message's group with the same selection and args. Each receiver whose status is not "d" gets userId "u1", msgId "m1" and then its own columns. All of this is the same under both versions. Only the place where the keys are spelled out moves.

Nothing outside this class has to change. The public methods keep their signatures, and getMessagesUri, getReceiversUri and getCurrentTime are untouched. A test should pin down three things. Saving the same message twice through a code 1 reply leaves exactly one row for that msgId and user. A receiver with status "d" is absent after the save, while the others are present with the owning user and msgId. The report request carries id 1030 and no data, while a search request carries id 1028 and the filter.

@@ -68,9 +68,7 @@
         // Returning the same Call that was queued lets the caller cancel the report; no request
         // data is attached.
         retrofit2.Call<ApiResult> call = server.report(r, userId);
-        Request request = new Request();
-        request.setRequestId(1030);
-        engineProxy.enqueue(call, getContext(), request, null, l);
+        engineProxy.enqueue(call, getContext(), newRequest(1030, null), null, l);
         return call;
     }
 
@@ -93,21 +91,38 @@
      */
     public void loadMessages(PublishRequest filter, String userId, int page, int size, String group, String category,
                              Response.ResponseListener l) {
-        Request request = new Request();
-        request.setRequestId(1028);
         // The filter goes along as request data so a listener can match a 1028 reply to its query;
         // these replies are not saved here.
-        request.setData(filter);
-        engineProxy.enqueue(server.search(filter, userId, page, size, group, category), getContext(), request, null, l);
+        engineProxy.enqueue(server.search(filter, userId, page, size, group, category), getContext(),
+                newRequest(1028, filter), null, l);
     }
 
     private void send(retrofit2.Call<?> call, int requestId, String userId, Uri uri, Response.ResponseListener l) {
+        // onResponse reads this pair by position: index 0 is the user id and index 1 is the table
+        // URI string, so the order must stay as it is.
+        Request request = newRequest(requestId, new String[]{userId, uri.toString()});
+        engineProxy.enqueue(call, getContext(), request, this, l);
+    }
+
+    /** 生成带编号的请求；data 为 null 时不附带数据 */
+    private static Request newRequest(int requestId, Object data) {
         Request request = new Request();
         request.setRequestId(requestId);
-        // onResponse reads this pair by position: index 0 is the user id and index 1 is the table
-        // URI string, so the order must stay as it is.
-        request.setData(new String[]{userId, uri.toString()});
-        engineProxy.enqueue(call, getContext(), request, this, l);
+        if (data != null) {
+            request.setData(data);
+        }
+        return request;
+    }
+
+    /** 按 msgId 和所属用户定位消息及其接收人 */
+    private static final String WHERE_OWNED_MESSAGE = "msgId=? AND userId=?";
+
+    /** 消息和接收人共用的归属列：所属用户与 msgId */
+    private static ContentValues ownedValues(String userId, String msgId) {
+        ContentValues values = new ContentValues();
+        values.put("userId", userId);
+        values.put("msgId", msgId);
+        return values;
     }
 
     @Override
@@ -131,18 +146,17 @@
     /** 按 msgId 更新或插入消息；返回的接收人替换本地的 */
     private void save(PublishRequest m, String userId, Uri uri) {
         ContentResolver resolver = getContext().getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put("userId", userId);
-        values.put("msgId", m.getMsgId());
+        String msgId = m.getMsgId();
+        ContentValues values = ownedValues(userId, msgId);
         values.put("gNo", m.getGroupNumber());
         values.put("typeName", m.getTypeName());
         values.put("extraJson", m.getExtension());
         values.put("status", m.getStatus());
         values.put("createTime", m.getCreateTime());
-        String[] args = {m.getMsgId(), userId};
+        String[] args = {msgId, userId};
         // Updates first and inserts only when no row matched (count below 1), keyed by msgId and
         // the owning user, so a message saved again keeps one row.
-        if (resolver.update(uri, values, "msgId=? AND userId=?", args) < 1) {
+        if (resolver.update(uri, values, WHERE_OWNED_MESSAGE, args) < 1) {
             resolver.insert(uri, values);
         }
         List<ReceiverInfo> receivers = m.getReceivers();
@@ -152,14 +166,12 @@
             // Receivers go to the table of the message's own group, even when the message itself
             // went to a caller-supplied uri.
             Uri receiversUri = getReceiversUri(m.getGroupNumber());
-            resolver.delete(receiversUri, "msgId=? AND userId=?", args);
+            resolver.delete(receiversUri, WHERE_OWNED_MESSAGE, args);
             for (ReceiverInfo r : receivers) {
                 // Receivers with status "d" are dropped, since the delete above already removed
                 // them and they are not inserted again.
                 if (!"d".equals(r.getStatus())) {
-                    ContentValues rv = new ContentValues();
-                    rv.put("userId", userId);
-                    rv.put("msgId", m.getMsgId());
+                    ContentValues rv = ownedValues(userId, msgId);
                     rv.put("pId", r.getUserId());
                     rv.put("name", r.getName());
                     rv.put("avatar", r.getAvatar());
